Rows in the unusual volume list are tied to the position they had when they were last drawn. If the list changes afterwards, tapping buy, sell, quote or chart can report a position that now belongs to another stock or no longer exists, and the expanded state can jump to a different record. Taps should report where the tapped record sits now. They should do nothing when that record is no longer there. The expanded row should stay with its record, and nothing should be expanded once that record has left the list.

Every clickable view in a row carries a tag, and today that tag is the integer position passed to the bind method. onClick reads it back with a cast to int and hands it straight to getPosI together with "buy", "sell", "snapQuote" or "chart". The number is therefore a snapshot from the last bind. Nothing between the bind and the tap checks that it still describes the row under the finger.

That snapshot goes stale easily. RecyclerView does not rebind rows that merely shift because another item was inserted or removed; it moves their views and leaves the holders alone. The tags on those views keep the old number. The same happens in the short stretch after the backing list has changed and before the rows are laid out again.

The consequence is serious because of what the callback receives. Its comment says it is not given the item and has to look the item up itself, so a wrong position silently becomes a wrong stock. The scanner fragment constructs this adapter with its response list and itself as the callback, so it probably uses the position to index that same list. A position past the end would then most likely end in an index exception on its side.

Take a list of A, B and C with all three rows bound, so the buy icon on B has tag 1. Now A is removed and the adapter is told about that one removal. B slides up to position 0, but its tag still says 1, and tapping buy sends 1, which is C. If C's row is tapped instead, it sends 2, while the list has only two entries left.

The expanded state has the same flaw in another form. The open field is an int, and a row is drawn expanded when open equals the position being bound. With open at 1 for B in the example, a later full rebind expands whatever sits at 1, which is C after the removal. The action bar then appears under a stock the user never opened.

I want the row to know which record it shows, and to ask RecyclerView where it is at the moment of the tap. So the holder gets a boundItem field filled on every bind, and the tags hold the holder itself instead of a number. onClick takes the holder from the tag and resolves its position through getAdapterPosition, which takes account of announced insertions and removals even before the next layout. In the example, B's buy icon now gives 0 and C's gives 1, and both are right.

getAdapterPosition alone is not quite enough. If the list is altered without the adapter being told, RecyclerView still believes in the old layout. So currentPosition also checks the result against the size of uvlist and then compares the record at that index with boundItem. Suppose A is dropped without any notification: B's row still resolves to 1, the list holds C there, the comparison fails and the tap is ignored. Today that tap sends 1 and acts on C.

One alternative is to keep the integer tags and only add a bounds check in onClick. That stops the out-of-range case but not the worse one, where the position is valid and belongs to another stock. Another is to tag views with the record and search the list for it with indexOf. That relies on however the record class defines equality, and two equal entries would both resolve to the first one. Asking the holder for its own position and confirming by identity avoids both problems.

For the expanded row I replace the int with openItem, a reference to the record, with null meaning that none is open. Binding compares it with the record being bound, so the expansion travels with B wherever it goes, and no row matches once B has gone. The toggle keeps its rule: tapping the open record closes it, and tapping another one opens that and closes the first. Because notifyDataSetChanged still follows, both rows are redrawn as they are now.

Identity has edges that I accept. If the same object appears twice in the list, both of its rows expand together, which seems unlikely for scanner results. If the caller swaps in a fresh object for the same symbol, the expansion closes, because nothing here says that two records with equal symbols are the same entry. If a record is removed and the same object later returns, it comes back expanded, which I find reasonable. A tap that lands after a full refresh but before the next layout gets NO_POSITION and is dropped, since at that point there is no reliable answer to give.

For a list that does not change under the adapter, nothing differs for the caller. The adapter position equals the bound position, the record matches, and getPosI receives the same number and the same action string as today. The early return also covers the action bar itself, whose id matches no case in either switch, so tapping it remains without effect. The comments that describe the tags, the open field and the toggle example have to change as well, since they all speak of stored positions.

A test should bind three records, remove the first with a single-item notification, and check that tapping buy on the second record's row reports 0. A second case should shorten the list without a notification and check that a tap on a row whose record is gone never reaches the callback. A third should open a row, insert a record above it, rebind, and check that only the originally opened record shows its action bar. The plain case deserves a check too: an untouched list, each of the four icons, and the bound position with the right action string.

@@ -2,9 +2,10 @@
  * Binds a list of unusual-volume records to list rows and handles taps on those rows. Each bound
  * row shows the symbol, traded volume, last price, net price change, a five-period average volume
  * and the percent above that average. The adapter itself is the click listener for every clickable
- * view, and each view's tag holds its row position. Taps on the action icons pass that position
- * and an action string to the GetPosI callback. A tap on the row body toggles the single expanded
- * row and rebinds the whole list.
+ * view, and each view's tag holds its row's view holder. Taps on the action icons pass the row's
+ * current position and an action string to the GetPosI callback. A tap on the row body toggles the
+ * single expanded row and rebinds the whole list. A tap is ignored when the record shown by the
+ * row is no longer at the row's position in the list.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -36,10 +37,11 @@
 	private ArrayList<GetSetUnusualPotentialVolume> uvlist;
 	private Context context;
 	/**
-	 * Position of the one expanded row, or -1 when none is open; onClick overwrites it, so at most
-	 * one row is expanded at a time.
-	 */
-	private int open = -1;
+	 * Record shown by the expanded row, or null when none is open; onClick overwrites it, so at
+	 * most one record is expanded at a time. The record is kept instead of its position because
+	 * rows can move or disappear when the list changes.
+	 */
+	private GetSetUnusualPotentialVolume openItem = null;
 	/**
 	 * Receives the tapped position and an action string; it is not given the item, so it has to
 	 * look the item up itself.
@@ -90,16 +92,18 @@
 			holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context,R.color.green));
 
 		holder.llMainClickUV.setOnClickListener(this);
-		// The position is stored in the tag on every bind because recycled holders get reused for
-		// other positions, and onClick reads it back.
-		holder.llMainClickUV.setTag(position);
+		// The record is stored in the holder on every bind because recycled holders get reused for
+		// other records. The tag leads onClick back to the holder, which knows its current position
+		// even after rows above it were inserted or removed.
+		holder.boundItem = uvObj;
+		holder.llMainClickUV.setTag(holder);
 
 		// The returned value is used as a color resource id for the expanded row's background.
 		int iconColor = StatMethod.convertAttToColorBackgroud(context);
 
 		// The else branch has to reset both the background and the action bar, because a recycled
 		// holder may still carry the expanded look from another position.
-		if (open == position)
+		if (openItem == uvObj)
 		{
 			holder.llMainClickUV.setBackgroundColor(ContextCompat.getColor(context, iconColor));
 			holder.llAction.setVisibility(View.VISIBLE);
@@ -127,11 +131,11 @@
 		holder.snapQuote.setOnClickListener(this);
 		holder.llChartN.setOnClickListener(this);
 		holder.llAction.setOnClickListener(this);
-		holder.llAction.setTag(position);
-		holder.llBuyN.setTag(position);
-		holder.llSellN.setTag(position);
-		holder.snapQuote.setTag(position);
-		holder.llChartN.setTag(position);
+		holder.llAction.setTag(holder);
+		holder.llBuyN.setTag(holder);
+		holder.llSellN.setTag(holder);
+		holder.snapQuote.setTag(holder);
+		holder.llChartN.setTag(holder);
 
 
 	}
@@ -148,23 +152,48 @@
 		return uvlist.size();
 	}
 
+	/**
+	 * Looks up where the holder's row sits now. The result is RecyclerView.NO_POSITION when the row
+	 * has no position at the moment, or when the list no longer holds the row's record there.
+	 */
+	private int currentPosition(MyUnusualVolume holder)
+	{
+		int position = holder.getAdapterPosition();
+
+		// The list can shrink before the rows are told about it, so the upper bound is checked as
+		// well.
+		if (position < 0 || position >= uvlist.size())
+			return RecyclerView.NO_POSITION;
+
+		// Another record at this position means the row on screen is out of date.
+		if (uvlist.get(position) != holder.boundItem)
+			return RecyclerView.NO_POSITION;
+
+		return position;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int position = 0;
+		MyUnusualVolume holder = (MyUnusualVolume) v.getTag();
+		int position = currentPosition(holder);
+
+		// The callback only gets a position, so a tap on an outdated row is dropped rather than
+		// applied to some other record.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
 		// The first switch forwards action-icon taps; the row-body tap is handled separately
 		// below.
 		switch (v.getId())
 		{
 
 			case R.id.llBuyN:
-				position = (int) v.getTag();
 				getPosI.getPosI(position, "buy");
 
 				break;
 
 			case R.id.llSellN:
-				position = (int) v.getTag();
 				getPosI.getPosI(position, "sell");
 
 				break;
@@ -172,33 +201,30 @@
 			// The snapQuote view was looked up with the llQuoteN id, which is why this case
 			// matches it.
 			case R.id.llQuoteN:
-				position = (int) v.getTag();
 				getPosI.getPosI(position, "snapQuote");
 
 				break;
 
 			case R.id.llChartN:
-				position = (int) v.getTag();
 				getPosI.getPosI(position, "chart");
 
 				break;
 
 		}
 
-		// Toggle rule, for example: with open at 2, a tap on row 2 sets it to -1, and a tap on row
-		// 5 sets it to 5, which also closes row 2.
+		// Toggle rule, for example: with record A open, a tap on A's row sets openItem to null, and
+		// a tap on B's row sets it to B, which also closes A.
 		switch (v.getId())
 		{
 
 			case R.id.llMainClickUV:
-				position = (int) v.getTag();
-				if (open == position)
+				if (openItem == holder.boundItem)
 				{
-					open = -1;
+					openItem = null;
 				}
 				else
 				{
-					open = position;
+					openItem = holder.boundItem;
 				}
 
 
@@ -226,6 +252,9 @@
 
 		LinearLayout llAction;
 		private ImageView llBuyN, llSellN, snapQuote, llChartN;
+
+		// Record the row currently shows; set on every bind.
+		private GetSetUnusualPotentialVolume boundItem;
 
 		public MyUnusualVolume(View itemView)
 		{
